The tests that start a second calculator do not all check what their comments promise. The key_shift test starts a second calculator while the first is still open. It never checks that shift stays on, even though the test's name says it does. The history test reads the saved file before the second calculator is closed, so it likely checks what the first run saved. The restart test for the angle mode checks only labels. Memory is never checked across a restart. Each restart should close the old calculator first and check what the new one does.

The closing sentence of the file's header says that tests which start a second calculator check what survives a restart. Three tests do that today: the key_shift one, the angle one and the history one. They handle the first calculator in different ways. The angle and history tests call calc.close() and then construct a new StartedCalculator. The key_shift test writes the preference through calc.activity and then declares a local `calc` that hides the field. It never closes the first calculator, so two calculators run side by side. What the second one reads is then not cleanly "what a later start finds".

The key_shift test has a second gap. Its name is shiftAndHypStayWhileKeyShiftIsOff, but it presses only hyp and checks only textViewNumHyp and the cosh(0) input. Nothing shows that shift also survives a function key when key_shift is false. If shift were still used up by the root key, the test would pass anyway.

The history test has the most serious weakness. After the restart it presses "9 x2 =" on `next` and then builds a Persist on next.activity and loads it, without closing `next` first. If the calculator saves its state when it stops, which is probably so because the other restart tests rely on close() to carry state over, the file being read was written by calc.close() in the first run. The assertion is DELETE_MODE_CLEAR, and the comment claims it is "the clear mode left by the last =". In the first run the last action was the hardware Enter, which evaluates like =. So the check gives DELETE_MODE_CLEAR whether the file comes from the first run's Enter or from the second run's "9 x2 =". It cannot tell the two apart, and nothing proves the second run wrote anything at all.

The same test checks only row 2 of the adapter. The comment says position 2 is the third entry "after the two from the earlier run". That ordering claim is never checked: rows 0 and 1 could hold anything, or the list could hold more than three rows. The 9² entry added in the second run is also never shown to survive a further start, although that is the test's subject.

The angle test checks that the next start shows RAD in textViewDRG and DEG on buttonDeg. Those are labels. A start could restore the labels from the preference and still calculate in degrees, and the test would not notice. Earlier in the same test, `sin 3 0 =` gives -0.9880316240929 in radians. In degrees, calculates() shows it gives 0.5. Pressing "AC sin 3 0 =" on the restarted calculator and expecting -0.9880316240929 pins down the behaviour and not just the text.

The memory test says "memory lives as long as the process", because EventListener.clearMem() is static. Yet it never restarts. It also does not check that the failed MS after "5 +" left the stored value alone; it only checks the error toast. Today the stored value is 50, and "1 + MR =" gives 51. If the failed MS had overwritten the memory, the toast check would still pass.

The one purpose here is to make the restart checks honest. I want a single way to restart, which closes the old calculator before the new one starts. Each test that restarts should then check behaviour that depends on what was carried over. I add a small static helper that takes the running StartedCalculator, calls close() on it and returns a new StartedCalculator. The angle, history, key_shift and memory tests then all restart in the same way, and the key_shift test no longer hides the field with a local of the same name. I name the local `next`, as the other tests do.

I considered repeating the two lines in every test instead of a helper. The helper is better because the key_shift test shows what happens when someone forgets the close: writing `restart(calc)` cannot leave the old calculator running. I keep the field final and do not reassign it, because the first calculator is meant to be finished once the restart happens.

For the history rows I add a second static helper that fetches a row through getView and checks its historyExpr and historyResult text. Checking three rows inline would copy the cast-and-getText line six times. The old row-2 check becomes a call to this helper with "9²" and "81", so that check is kept. Before it, I check that getCount() is 3, that row 0 is "7×6" with 42 and that row 1 is "1+1" with 2. That matches the results of the first run and the order the comment describes. Then I close `next` before the Persist is built and loaded, so the delete mode comes from the second run's file. The clear-mode assertion stays as it is. Finally I start a third calculator. Three Ups should give "9²", then "1+1", then "7×6". This follows from the test's own earlier observation that two Ups after the first restart reached the oldest of two entries.

For the key_shift test I add a shift round after the existing hyp round: "AC Shift √ 2 7 = AC √ 8 =". In shiftGivesTheFunctionOverTheKeyOnce, with key_shift at its default, shift on the root key writes "∛(", 27 gives 3, and shift turns off afterwards. With key_shift false, shift should still show SHIFT after the first root. The second root should then write "∛(" again, so = closes it to "∛(8)", and the output is 2. Under the default setting, the second root would have written "√(8)" instead. The hyp round keeps its checks unchanged and now runs on `next`.

For the memory test I add two checks after the error toast. First, result("1 + MR =") is still "51", which shows that the failed MS did not touch the stored 50. Then I restart, and "AC 1 + MR =" on the new calculator should give 51 as well. I also add a restart to the bad-expression test. That test claims failed expressions enter no history, and a restart is where a history entry would show. After "AC 7 × 6 = DEL =", the restarted calculator should find "7×6" with one Up and return to an empty line with one Down, the same pattern the history test uses. I do not claim more about the oldest end of the list, because the test gives no evidence of how Up behaves past it.

Every existing assertion stays, and none is weakened; all of them still run against the same values. The header comment gains a sentence saying that each calculator is closed before the next starts. The history comment about the saved delete mode changes to say that the file is read after the second calculator is closed, since the old wording would otherwise describe the wrong run. No production code, preference key or stored format changes. Robolectric gives each test fresh preferences and files, so the key_shift preference and the saved history do not leak between tests. Memory is the exception: it is static, which is why the memory test clears it first.

@@ -2,7 +2,8 @@
  * Drives the calculator under Robolectric through its real keys, named by their labels, and
  * through hardware keys. The tests then check the expression line, the result line, the
  * indicators, the toasts and what a later start still finds. Tests that start a second calculator
- * check what survives a restart.
+ * check what survives a restart; they close each calculator before the next one starts, so the next
+ * start reads only what the closed one left behind.
  */
 package tr.com.quavavan.scientificcalc;
 
@@ -38,6 +39,24 @@
 
     private void assertToast(int message) {
         assertEquals(calc.activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closes the given calculator before the next one starts, so that the next start finds only
+     * what the closed one left behind and never runs beside it.
+     */
+    private static StartedCalculator restart(StartedCalculator running) {
+        running.close();
+        return new StartedCalculator();
+    }
+
+    /**
+     * Checks the expression and the result that the history list shows in the given row.
+     */
+    private static void assertRow(BaseAdapter adapter, int position, String expr, String value) {
+        View row = adapter.getView(position, null, null);
+        assertEquals(expr, ((TextView) row.findViewById(R.id.historyExpr)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.historyResult)).getText().toString());
     }
 
     @Test
@@ -74,6 +93,13 @@
         assertEquals("", calc.input());
         // = on an empty line changes nothing
         assertEquals("42", calc.press("AC 7 × 6 = DEL =").output());
+        // After a restart Up finds the good expression as the newest entry, and Down passes it to
+        // an empty line.
+        StartedCalculator next = restart(calc);
+        next.hardwareKey(KEYCODE_DPAD_UP);
+        assertEquals("7×6", next.input());
+        next.hardwareKey(KEYCODE_DPAD_DOWN);
+        assertEquals("", next.input());
     }
 
     @Test
@@ -120,12 +146,19 @@
     @Test
     public void shiftAndHypStayWhileKeyShiftIsOff() {
         // With key_shift false in the default preferences, a freshly started calculator keeps hyp
-        // on after a function key, so cos after AC writes cosh as well.
+        // on after a function key, so cos after AC writes cosh as well. The first calculator is
+        // closed before the fresh one starts, so only one of them is running.
         PreferenceManager.getDefaultSharedPreferences(calc.activity).edit().putBoolean("key_shift", false).commit();
-        StartedCalculator calc = new StartedCalculator();
-        calc.press("hyp cos 0 = AC cos 0 =");
-        assertEquals("HYP", calc.text(R.id.textViewNumHyp));
-        assertEquals("cosh(0)", calc.input());
+        StartedCalculator next = restart(calc);
+        next.press("hyp cos 0 = AC cos 0 =");
+        assertEquals("HYP", next.text(R.id.textViewNumHyp));
+        assertEquals("cosh(0)", next.input());
+        // Shift stays on the same way, so the root key after AC writes the cube root again and
+        // 8 gives 2.
+        next.press("AC Shift √ 2 7 = AC √ 8 =");
+        assertEquals("SHIFT", next.text(R.id.textViewShift));
+        assertEquals("∛(8)", next.input());
+        assertEquals("2", next.output());
     }
 
     @Test
@@ -136,10 +169,11 @@
         // In radians sin(30) is about -0.988.
         assertEquals("-0.9880316240929", calc.press("sin 3 0 =").output());
         // The mode is stored as a preference, so the next start shows it again.
-        calc.close();
-        StartedCalculator next = new StartedCalculator();
+        StartedCalculator next = restart(calc);
         assertEquals("RAD", next.text(R.id.textViewDRG));
         assertEquals("DEG", next.text(R.id.buttonDeg));
+        // The restored mode is the one the next start calculates in, not only the label it shows.
+        assertEquals("-0.9880316240929", next.press("AC sin 3 0 =").output());
     }
 
     @Test
@@ -157,6 +191,11 @@
         calc.press("AC 5 + MS");
         // "5+" has no value, so MS fails with the error toast.
         assertToast(R.string.strMemoryError);
+        // The failed MS left the stored 50 alone, so 1 + MR is still 51.
+        assertEquals("51", result("1 + MR ="));
+        // The memory outlives the calculator, so a restarted one still recalls 50.
+        StartedCalculator next = restart(calc);
+        assertEquals("51", next.press("AC 1 + MR =").output());
     }
 
     @Test
@@ -165,8 +204,7 @@
         // The hardware Enter key evaluates like the = key.
         calc.hardwareKey(KEYCODE_ENTER);
         assertEquals("2", calc.output());
-        calc.close();
-        StartedCalculator next = new StartedCalculator();
+        StartedCalculator next = restart(calc);
         // Both entries come back after the restart: two Ups reach the oldest, and two Downs pass
         // the newest to an empty line.
         next.hardwareKey(KEYCODE_DPAD_UP);
@@ -189,14 +227,28 @@
         });
         next.press("9 x2 =");
         assertTrue(heard[0]);
+        // The earlier run's entries keep their places in front of the new one, oldest first.
+        assertEquals(3, adapter.getCount());
+        assertRow(adapter, 0, "7×6", "42");
+        assertRow(adapter, 1, "1+1", "2");
         // Position 2 is the third entry, after the two from the earlier run.
-        View row = adapter.getView(2, null, null);
-        assertEquals("9²", ((TextView) row.findViewById(R.id.historyExpr)).getText().toString());
-        assertEquals("81", ((TextView) row.findViewById(R.id.historyResult)).getText().toString());
-
+        assertRow(adapter, 2, "9²", "81");
+
+        // The second calculator is closed before its file is read, so the file holds what this run
+        // left behind and not what the first run saved.
+        next.close();
         Persist persist = new Persist(next.activity);
         persist.load();
-        // The delete mode in the saved file is the clear mode left by the last =.
+        // The delete mode in the saved file is the clear mode left by this run's last =.
         assertEquals(Logic.DELETE_MODE_CLEAR, persist.getDeleteMode());
+
+        // A third start finds all three entries: three Ups go from 9² back to the oldest.
+        StartedCalculator third = new StartedCalculator();
+        third.hardwareKey(KEYCODE_DPAD_UP);
+        assertEquals("9²", third.input());
+        third.hardwareKey(KEYCODE_DPAD_UP);
+        assertEquals("1+1", third.input());
+        third.hardwareKey(KEYCODE_DPAD_UP);
+        assertEquals("7×6", third.input());
     }
 }
